The new-coupon dialog can only be left through "更多" or by backing out or tapping outside it. There is no plain way to close it, and the screen that opens it never learns when the user dismisses it without asking for more. That screen then cannot do follow-up work, such as marking the coupons as seen or moving on to the next prompt. The dialog should have an ordinary close button. Callers should be able to register something that runs whenever the dialog closes other than through "更多". Existing callers must keep working unchanged.

Right now `show` inflates the layout, fills the RecyclerView with the coupon names and builds the dialog in one chain. That chain is `new AlertDialog.Builder(context).setTitle("您有新的优惠券").setView(view).show()`, with no buttons and no dismiss handling. The only way out the class itself knows about is the "更多" view. Its click handler calls `listener.toMoreClick(v)` and then `dialog.dismiss()`. Any other way the dialog goes away, such as the back key or a touch outside, happens inside the framework and leaves no trace the caller can hook into.

The class also holds the dialog privately and hands out only the adapter. A caller therefore cannot attach its own dismiss listener without the class offering one. The one screen that uses the dialog creates it, calls `show`, sets an item click listener on the adapter and sets the "更多" listener. It has nothing for the "user just closed it" case. That gap is the real need here, and a visible close button belongs with it, so that closing is an obvious choice and not only a back-key habit.

For the button I use the builder's `setNegativeButton("知道了", null)`. With a null listener the dialog closes itself when the button is pressed, so I need no extra click handling. The wording sits next to the existing Chinese title and "更多" label in the same register.

For the callback I add a second small interface with a single `onClose()` method and a setter that only stores it in a field. I considered adding the method to `OnOkClickListener`. The caller implements that interface as an anonymous class, though, and on this Java level it would fail to compile until it also implemented the new method. A separate interface keeps every existing call site untouched. Storing the listener in a field, and reading the field inside the dismiss listener at dismiss time, means the setter works whether it is called before or after `show`. This is unlike `setOnOkClickListener`, which needs `moreView` and so must follow `show`. I note that difference in the header comment.

The dismiss listener goes on the builder through `setOnDismissListener`, so it covers every way of closing: the new button, back, outside touch, and the `dismiss()` the "更多" handler performs. That last case has to be excluded, because "更多" is a deliberate action with its own callback, and firing `onClose` right after `toMoreClick` would make the caller treat one tap as two events. I considered a boolean flag set in the "更多" handler and checked in the dismiss listener. A flag lives on the instance and would need resetting in every `show`, and an older dialog could read a flag meant for a newer one. Clearing the dialog's dismiss listener with `dialog.setOnDismissListener(null)` just before `dialog.dismiss()` in the "更多" handler is simpler and touches only the dialog being closed. `toMoreClick` still runs first, as the existing comment says, and the dismiss still follows it.

Some examples. Today, if the user presses back, the dialog disappears, no callback runs, and the caller is left with nothing. With the change and a registered close listener, the same back press, a tap on "知道了" or a tap outside each call `onClose()` exactly once. Tapping "更多" calls `toMoreClick` with the clicked view, then the dialog closes, and `onClose()` is not called. With no close listener registered, the null check in the dismiss listener makes every close behave as it does today, apart from the new button being present.

One edge case is a second `show` call on the same instance. It replaces `dialog`, `moreView` and `adapter` as before. The older dialog's dismiss listener reads the same `closeListener` field, so if that older dialog closes it still reports a close. That seems right, since a dialog did close. The "更多" handler dismisses whichever dialog `dialog` holds, as it does now. Passing null to the new setter stops the notifications.

Beyond the builder chain, the "更多" handler and the new interface, field and setter, I need the `DialogInterface` import for the anonymous dismiss listener. The header comment also needs updating so it mentions the close button and the different ordering rule for the new setter. The title, the row binding and `getAdapter` stay exactly as they are.

A test should pin down three things with a registered close listener. The negative button and a plain cancel each produce one `onClose`. A click on the more view produces `toMoreClick` and no `onClose`, and the dialog is no longer showing afterwards. It should also show that a dialog with no close listener can still be closed through "知道了" without errors.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a titled AlertDialog whose RecyclerView lists the name of each coupon in the
- * bean, one row per coupon. show fills the dialog, moreView and adapter fields, and
- * setOnOkClickListener and getAdapter read them, so show must run first: moreView is null until
- * then. A later show call replaces all three fields, so the listener and getAdapter then refer to
- * the newest dialog.
+ * bean, one row per coupon, plus a "知道了" button that simply closes it. show fills the dialog,
+ * moreView and adapter fields, and setOnOkClickListener and getAdapter read them, so show must
+ * run first: moreView is null until then. setOnCloseListener only stores its listener, so it may
+ * run before or after show. A later show call replaces all three fields, so the listener and
+ * getAdapter then refer to the newest dialog.
  */
 package app.zalletix.a15871.view.customView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,16 @@
     private AlertDialog dialog;
     private View moreView;
     private BaseQuickAdapter<NoReadCouponBean.NoReadCoupon, BaseViewHolder> adapter;
+    private OnCloseListener closeListener;
 
     /** What "更多" does. */
     public interface OnOkClickListener {
         void toMoreClick(View view);
+    }
+
+    /** What happens when the dialog closes other than through "更多". */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /** Builds and shows the dialog with the coupons of the bean. */
@@ -50,13 +58,28 @@
         couponRv.setAdapter(adapter);
         moreView = view.findViewById(R.id.coupon_more_tv);
         // show() both creates and displays the dialog, and the instance is kept so the more button
-        // can dismiss it.
-        dialog = new AlertDialog.Builder(context).setTitle("您有新的优惠券").setView(view).show();
+        // can dismiss it. The close listener is read when the dialog closes, not when it is built.
+        dialog = new AlertDialog.Builder(context).setTitle("您有新的优惠券").setView(view)
+                .setNegativeButton("知道了", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (closeListener != null) {
+                            closeListener.onClose();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** The coupon list's adapter. */
     public BaseQuickAdapter<NoReadCouponBean.NoReadCoupon, BaseViewHolder> getAdapter() {
         return adapter;
+    }
+
+    /** Tells the listener whenever the dialog closes other than through "更多"; null stops that. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /** "更多" tells the listener and closes the dialog. */
@@ -67,6 +90,8 @@
                 // The listener runs before the dismiss and gets the clicked more view as its
                 // argument.
                 listener.toMoreClick(v);
+                // "更多" is not a plain close, so the close listener is detached before dismissing.
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
         });
